Creating an OptionsScreenLambda means passing loosely typed values plus three trailing ints, the last of which decides which screen call invoke makes. A swapped int or a value of the wrong type compiles, then fails only when invoke runs, or silently forwards the wrong ints. Callers should be able to ask for the top app bar or the vertical calendar explicitly, with value types checked by the compiler. Existing construction must keep working unchanged.

The constructor takes four plain Object parameters, a pb.c_2 callback, two booleans and then i, i2 and i3. The last int lands in kind, and invoke switches on it: 0 leads to ETTopAppBarContent, anything else to the vertical calendar. Each branch casts the Object slots to what its call needs. The meaning of those slots therefore depends on a number at the far end of the argument list, and nothing ties the two together until invoke runs. The comments already warn about both halves of this, which tells me the signature itself is the weak point.

Take a top app bar built with changed 8, defaults 1 and kind 0. Written correctly, the tail is 8, 1, 0 and invoke goes to ETTopAppBarContent. If the last two are swapped to 8, 0, 1, it still compiles, but kind becomes 1, defaults becomes 0, and invoke takes the calendar branch, where it casts an ActiveState to G9.r_2. That probably ends in a ClassCastException, far from the line that made the mistake. With a static factory for the top app bar, the caller passes only 8 and 1 at the end, kind is always 0, and a LocalDate in an action slot is rejected by the compiler.

So I want two static factories, one per branch, whose parameter types are exactly the types invoke casts to: ActiveState and three pb.a_2 for the top app bar; G9.r_2, two LocalDate and an o0.q_2 for the calendar. The parameter order follows the constructor, so moving a call over is mostly a matter of dropping the last int. Checking types inside the constructor would be the smaller step, but it would only move the exception earlier and would change when existing callers see it. Splitting the class in two would be cleaner still, yet other code may rely on this class and its public fields, so I leave its shape alone.

The constructor stays public with the same parameters, and the default branch keeps accepting every nonzero kind. The calendar factory needs one concrete value, and I pick 1 as the plainest nonzero choice. Both numbers get private names, and the switch uses the name for 0, so the factory and the branch it targets cannot drift apart.

The factories do not catch everything. Swapping changed with defaults, the two flags, two of the three actions, or the two dates still compiles, because those share a type. I keep the comments honest about that: the one inside invoke has to say that the late ClassCastException now concerns instances built through the constructor, and the constructor's own comment should point to the typed route.

A test should pin down that the top app bar factory yields kind 0 and the calendar factory kind 1, with distinct values such as 8 and 1 ending up in changed and defaults respectively, and each other argument in its own field. It should also check that the constructor with a tail of 8, 1, 0 gives the same field values as the top app bar factory given 8 and 1. Running invoke itself probably needs a composition, so the field checks carry most of the weight.

@@ -13,6 +13,11 @@
 import java.time.LocalDate;
 
 public final class OptionsScreenLambda implements pb.e_2 {
+    // kind for which invoke calls ETTopAppBarContent
+    private static final int KIND_TOP_APP_BAR = 0;
+    // kind set by forVerticalCalendar; invoke treats every kind but KIND_TOP_APP_BAR the same way
+    private static final int KIND_VERTICAL_CALENDAR = 1;
+
     // selects which lambda body invoke runs
     public final int kind;
     public final Object state;
@@ -26,8 +31,25 @@
     public final int defaults;
 
     /**
-     * kind is the last parameter, after changed and defaults. Mixing up i, i2 and i3 changes both
-     * the branch taken and the ints forwarded, with no error.
+     * Builds the lambda that calls ETTopAppBarContent. The three actions share one type, so their
+     * order is still up to the caller, as is the order of changed and defaults.
+     */
+    public static OptionsScreenLambda forTopAppBar(CreateEventTypeActivityViewModel.ActiveState state, pb.a_2 firstAction, pb.a_2 secondAction, pb.c_2 callback, pb.a_2 extraAction, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new OptionsScreenLambda(state, firstAction, secondAction, callback, extraAction, firstFlag, secondFlag, changed, defaults, KIND_TOP_APP_BAR);
+    }
+
+    /**
+     * Builds the lambda that calls the vertical calendar. The two dates share one type, so their
+     * order is still up to the caller, as is the order of changed and defaults.
+     */
+    public static OptionsScreenLambda forVerticalCalendar(G9.r_2 state, LocalDate firstDate, LocalDate secondDate, pb.c_2 callback, o0.q_2 extra, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new OptionsScreenLambda(state, firstDate, secondDate, callback, extra, firstFlag, secondFlag, changed, defaults, KIND_VERTICAL_CALENDAR);
+    }
+
+    /**
+     * Untyped form: kind is the last parameter, after changed and defaults. Mixing up i, i2 and i3
+     * changes both the branch taken and the ints forwarded, with no error. Prefer forTopAppBar or
+     * forVerticalCalendar, which set kind themselves and take typed values.
      */
     public OptionsScreenLambda(Object obj, Object obj2, Object obj3, pb.c_2 callback, Object obj4, boolean z, boolean z2, int i, int i2, int i3) {
         this.kind = i3;
@@ -45,8 +67,9 @@
     @Override // pb.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Casts happen only on the branch taken, so a wrong type in any slot shows up as
+            case KIND_TOP_APP_BAR:
+                // Casts happen only on the branch taken. The factories fix the slot types, but for
+                // an instance built through the constructor a wrong type in any slot shows up as
                 // ClassCastException when invoke runs, not at construction.
                 return CreateEventTypeOptionsScreenKt.ETTopAppBarContent((CreateEventTypeActivityViewModel.ActiveState) this.state, (pb.a_2) this.firstValue, (pb.a_2) this.secondValue, this.callback, (pb.a_2) this.extra, this.firstFlag, this.secondFlag, this.changed, this.defaults, (c0.m_2) obj, ((Integer) obj2).intValue());
             default:
